AppResources offers every resource id on its own, even where ids only mean something together. The font labels have an order by size that the alphabetical fields hide, the seven week labels can only be chosen by spelling each name out, and nothing records which share icon goes with which share label. Each screen has to rebuild that knowledge and can get it wrong unnoticed. We want to fetch a font label by size step, a week label by its number, and a share button's icon and label as one pair, with out-of-range requests rejected clearly. Existing ids must keep working unchanged.

AppResources is a flat set of aliases: every field repeats one R field under the same name. That is enough when a screen needs a single id, such as one layout or one dialog style. It is not enough when the ids form a group, because the holder then gives out the members and keeps quiet about how they relate.

The font labels show this best. The fields stand as font_bigger, font_biggest, font_middle, font_small, which is alphabetical order. A reader who wants them by size has to work the order out from the words, and a reader who copies them in declaration order gets it wrong. FontView puts font_middle at index 1 of its own string array, so the size order already lives in a widget and not next to the ids it describes.

The week labels have a different awkwardness. They are numbered week_1 to week_7, so the number is the natural key, but it is baked into the field name. Code holding a number in a variable needs a switch or its own array before it can reach the right id. A slip there, such as being off by one, still compiles and shows a plausible label for the wrong day.

The share buttons are the third group, and this one crosses two holder classes. The icon share_qq is in Drawable and the label qq is in StringRes; ShareImageCustomView joins the two by hand when it builds a ShareItem. The names do not always help: the label wechat belongs with share_weixin, and wechat_circle with share_weixin_cycle. Both halves are plain ints, so the compiler accepts any icon beside any label, and even the two swapped round.

The cause is the same in all three cases: the relation between the ids is written down nowhere in the holder. So I want the relation stated once, beside the ids. For the two ordered groups that means a private array in StringRes with a lookup method over it; for the share buttons it means an enum, ShareTarget, whose constants each carry a label id and an icon id.

I consider publishing the arrays themselves, as Styleable does with its attribute arrays. A final int[] fixes only the reference, though, so any caller could write into it and change the order for everyone. Methods avoid that and also give me a place to check the argument. fontLabelCount() covers the one thing a caller would still want from the array, which is how far to loop.

For the share buttons, two parallel arrays would repeat the very weakness I am removing, since an entry inserted in one and forgotten in the other shifts every later pair. An enum constant takes both ids in its constructor and cannot be half filled. The enum also gives iteration through values() for free, and a switch over it works where a switch over the aliased ids may not, because those ids are probably not compile-time constants in every module setup.

I include only the pairs whose two halves are both in the holder: WECHAT, WECHAT_CIRCLE, QQ, COPY_URL and MORE. The icons qcode and save_pic stay out, because CoinWebViewActivity gives qcode a label written directly in code, and I find no string that is clearly the caption for save_pic. Inventing a match for either would put a guess in the one place that is meant to be trusted. The order of the constants is only a listing order, and the comment says a screen may show them in another.

The two lookups count from different starts on purpose. fontLabel takes a step from 0, which agrees with the index FontView already uses for the middle size. week takes the number that stands in the resource name, so it starts at 1. A shared private method, idAt, receives the first valid position and does the range check and the subtraction, which keeps both rules in one piece of arithmetic.

Some values make it concrete. Indexing the fields in the order they stand today, position 1 is font_biggest; fontLabel(1) returns font_middle, and fontLabel(0) and fontLabel(3) return font_small and font_biggest. For the week labels, week(1) returns week_1 and week(7) returns week_7, where today a caller has to name those fields literally.

At the edges, week(0) throws an IllegalArgumentException saying "week label number must be from 1 to 7, got 0", and fontLabel(4) says "font step must be from 0 to 3, got 4". Left to the array, those calls would fail with a bare index, and for week the index would be one less than the number the caller passed. Falling back to some default label would be worse, because a wrong day on screen looks just like a right one.

One trap I can only document is which day week_1 stands for. The id does not say, and the text lives in the string resources, so that still has to be checked by whoever converts a date. Calendar.DAY_OF_WEEK counts from Sunday as 1, so passing it straight in is right only if week_1 is Sunday. I say so on the method and do not pretend to a date conversion I cannot justify from the ids.

Class initialisation needs a little care. The font array sits after the four font fields and the week array after week_7, so each is filled from fields that already have their values. ShareTarget reads StringRes and Drawable while it initialises, and neither of those refers back to it in code, so there is no cycle. The class comment says the fields are read when AppResources is loaded, but nested classes initialise separately, so I word it per holder class and limit it to public fields, as the new arrays are private.

No existing id is renamed, retyped or given another value, so current callers keep compiling and get what they get now; moving FontView and the share views over can follow separately. A test should pin the four font steps in order, all seven week numbers, the label and icon of every ShareTarget, and the rejection just outside each range: -1 and 4 for fonts, 0 and 8 for weeks. The message text is worth one assertion too, since its upper bound is computed from the array length.

@@ -1,11 +1,15 @@
 /*
- * The global part's resource holder: each field aliases the R field of the same resource.
+ * The global part's resource holder: each public field aliases the R field of the same resource.
  */
 package com.qualeno.global;
 
 /**
- * Each field is read from R when AppResources is first loaded, so it always equals the R field it
- * names; renaming a resource means editing both.
+ * Each public field is read from R when its holder class is first loaded, so it always equals the
+ * R field it names; renaming a resource means editing both.
+ *
+ * <p>Ids that belong together can also be fetched as a group: StringRes.fontLabel and
+ * StringRes.week find a label by its position, and ShareTarget pairs the label of a share button
+ * with its icon.
  */
 public final class AppResources {
     /**
@@ -37,6 +41,10 @@
         public static final int default_organ_logo = R.drawable.default_organ_logo;
         public static final int qcode = R.drawable.qcode;
         public static final int save_pic = R.drawable.save_pic;
+        /**
+         * The share_ icons and copy_url belong to share buttons; ShareTarget holds each of them
+         * together with its label.
+         */
         public static final int share_more = R.drawable.share_more;
         public static final int share_qq = R.drawable.share_qq;
         public static final int share_weixin = R.drawable.share_weixin;
@@ -163,7 +171,9 @@
     }
 
     /**
-     * String resource ids; getString turns each into text for the current locale.
+     * String resource ids; getString turns each into text for the current locale. The methods
+     * return such ids too, never the text itself, except fontLabelCount, which returns a plain
+     * number.
      */
     public static final class StringRes {
         public static final int app_name = R.string.app_name;
@@ -172,6 +182,11 @@
         public static final int font_biggest = R.string.font_biggest;
         public static final int font_middle = R.string.font_middle;
         public static final int font_small = R.string.font_small;
+        /**
+         * The font labels from the smallest size to the biggest; the fields above are in
+         * alphabetical order, which says nothing about size.
+         */
+        private static final int[] FONT_LABELS = {font_small, font_middle, font_bigger, font_biggest};
         public static final int more = R.string.more;
         public static final int qq = R.string.qq;
         public static final int save_success = R.string.save_success;
@@ -181,6 +196,10 @@
         public static final int share_pic_exception = R.string.share_pic_exception;
         public static final int text_cancel = R.string.text_cancel;
         public static final int text_sure = R.string.text_sure;
+        /**
+         * wechat and wechat_circle are labels of share buttons, as are copy_url, more and qq;
+         * ShareTarget holds each of them together with its icon.
+         */
         public static final int wechat = R.string.wechat;
         public static final int wechat_circle = R.string.wechat_circle;
         public static final int week_1 = R.string.week_1;
@@ -190,6 +209,38 @@
         public static final int week_5 = R.string.week_5;
         public static final int week_6 = R.string.week_6;
         public static final int week_7 = R.string.week_7;
+        /**
+         * The week labels by number: the label week_n is at index n - 1.
+         */
+        private static final int[] WEEK_LABELS = {week_1, week_2, week_3, week_4, week_5, week_6, week_7};
+
+        /**
+         * Returns the label id for a font size step, where 0 is the smallest size and
+         * fontLabelCount() - 1 the biggest.
+         *
+         * @throws IllegalArgumentException if there is no such step
+         */
+        public static int fontLabel(int step) {
+            return idAt(FONT_LABELS, step, 0, "font step");
+        }
+
+        /**
+         * Returns how many font size steps have a label.
+         */
+        public static int fontLabelCount() {
+            return FONT_LABELS.length;
+        }
+
+        /**
+         * Returns the id of the week label with the given number, so 1 gives week_1 and 7 gives
+         * week_7. The number is the one in the resource name; Calendar.DAY_OF_WEEK counts from
+         * Sunday as 1 and must be converted first if week_1 stands for another day.
+         *
+         * @throws IllegalArgumentException if number is not from 1 to 7
+         */
+        public static int week(int number) {
+            return idAt(WEEK_LABELS, number, 1, "week label number");
+        }
     }
 
     /**
@@ -232,4 +283,54 @@
         public static final int settingItemETview_hintText = R.styleable.settingItemETview_hintText;
         public static final int settingItemETview_leftTextValue = R.styleable.settingItemETview_leftTextValue;
     }
+
+    /**
+     * The share buttons that have both a label and an icon among the ids above. The order of the
+     * constants is only a listing order; a screen may show any of them in any order.
+     */
+    public enum ShareTarget {
+        WECHAT(StringRes.wechat, Drawable.share_weixin),
+        WECHAT_CIRCLE(StringRes.wechat_circle, Drawable.share_weixin_cycle),
+        QQ(StringRes.qq, Drawable.share_qq),
+        /**
+         * Copies the link and opens no other app; its label and its icon are both named copy_url.
+         */
+        COPY_URL(StringRes.copy_url, Drawable.copy_url),
+        MORE(StringRes.more, Drawable.share_more);
+
+        private final int labelId;
+        private final int iconId;
+
+        ShareTarget(int labelId, int iconId) {
+            this.labelId = labelId;
+            this.iconId = iconId;
+        }
+
+        /**
+         * Returns the string resource id of the button's label.
+         */
+        public int getLabelId() {
+            return labelId;
+        }
+
+        /**
+         * Returns the drawable resource id of the button's icon.
+         */
+        public int getIconId() {
+            return iconId;
+        }
+    }
+
+    /**
+     * Returns the id at a position in an ordered group, where first is the position of the group's
+     * first id; what names the position in the exception message.
+     */
+    private static int idAt(int[] ids, int position, int first, String what) {
+        int last = first + ids.length - 1;
+        if (position < first || position > last) {
+            throw new IllegalArgumentException(
+                    what + " must be from " + first + " to " + last + ", got " + position);
+        }
+        return ids[position - first];
+    }
 }
